The fare rule window breaks down when the rule it receives is incomplete. As soon as one field is missing, every row after it stops being filled and keeps the layout's text, even when the data for those rows is there. A field that is present but JSON null shows up as the literal word "null", and an empty value leaves a half sentence such as a price with no number. Each row should depend only on its own values. A row whose value is missing, null or empty should be hidden, and all the other rows should still show their real values.

Today showPriceRule parses the "price_rule" extra into a JSONObject and fills the rows strictly in order. Each one is a setText whose argument is built from one or two jsonObject.getString calls. getString throws JSONException when a key is absent, and a single catch surrounds the whole sequence. The comment above the parse already says so: a missing key stops the method at that row, the rows before it are filled, and the rows after it keep whatever text the layout gives them. So the order of the rows decides how much damage one missing field does. If start_price is absent, not one row is filled, although the other twelve values may all be present.

The JSON can also carry a key whose value is explicitly null, or an empty string. getString does not throw for either. For JSON null it gives the text "null", so a rule with "night_price_per_kilometer": null shows 夜间每公里单价：null. For "" it gives an empty string, so "start_price": "" with "start_mileage": "3" shows 起步价元（含3公里）. Both look like data to the driver when they are really gaps.

What I want is to treat every row on its own. A row is shown with its real text when all the values it needs are usable, and hidden when any of them is missing, JSON null or empty. The rows that follow are filled either way. Hiding fits better than a placeholder such as a dash. A fare line with no number tells the driver nothing, and a hidden row cannot be mistaken for a price of zero or for the layout's sample text.

For reading, I'll add a small private helper, ruleValue, that returns the value as a string or null. It checks jsonObject.isNull(key) first, which is true both when the key is absent and when it maps to JSON null, and in that case returns null. Otherwise it takes optString(key) and turns an empty result into null with TextUtils.isEmpty. I chose this over catching JSONException around each getString. A dozen try blocks would bury the text building, and getString would still pass JSON null through as "null". Plain optString with a fallback doesn't work on its own either, because it too turns JSON null into the text "null". The isNull check in front is what catches that case. For values that are present, optString goes through the same string conversion as getString, so a number such as 10 or 10.5 still shows exactly as it did before. The comment about values being shown with no number formatting stays true, and so does its example.

For display, one more helper, showRow(TextView, String), sets the text and makes the row VISIBLE when it gets a string, and sets View.GONE when it gets null. Setting VISIBLE explicitly matters because showPriceRule is public. If it runs again on the same views after a rule that hid a row, the row should come back once its value exists. Most rows are a fixed prefix, one value and a suffix, so an overload showRow(row, prefix, value, suffix) handles them and passes null on when the value is null. Two rows need two values: tv_start_money needs start_price and start_mileage, and all_long needs long_start_mileage and long_per_kilometer. For those I build the text in showPriceRule only when both values are non-null, and otherwise pass null. Hiding the whole row when only one of its two values is missing is deliberate, since 起步价10元（含公里） would be as misleading as the present "null" output. The peak and day/night rows have no suffix, so they pass an empty string as the suffix.

The two Log.e calls for long_start_mileage and long_per_kilometer also call getString today, so they would throw before all_long is reached. I'll keep the logging but feed it the values read through ruleValue. A missing value then logs as long_start_mileage=null instead of aborting the method. The log tag and message prefixes stay as they are.

The catch block stays, but it now covers much less. The only thing in the try that can still throw JSONException is new JSONObject(price_rule), when the extra is not a JSON object. In that case nothing has been set yet, so every row keeps its layout text, and the exception is still only logged and printed. I'll rewrite both comments in showPriceRule to say this. The one above the parse no longer holds, and the one in the catch speaks of "whatever rows were filled before the failure", which can't happen any more. The comment in onCreate says each setText in showPriceRule targets a field that stays null until findViewById fills it. That is still the reason for the order, but the rows are now set through showRow, which also calls setVisibility, so I'll widen its wording to "each row update". The class comment at the top should mention that rows with missing values are hidden. I'll add an import of android.text.TextUtils, which is on the platform and needs no new dependency. View is already imported for OnClickListener, so View.GONE and View.VISIBLE need nothing new.

Some edge cases. A key whose value is a nested object or array is present and not null, so optString gives its JSON text and the row shows it, as getString did. A whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it is still shown. I'm leaving that alone, because trimming would change what the window shows for a real value. If every field is missing but the extra parses, every row is hidden and the window shows only the close button. That is honest, and the button still works through onClick. onTouchEvent, onResume and onPause are untouched.

Two examples make the difference concrete. Take a rule that is complete except that it lacks price_per_minute. Today tv_start_money reads 起步价10元（含3公里）, and getString("price_per_minute") throws, so tv_all_time, tv_all_mileage, all_long and the seven rows below them all keep their layout text. After the change, tv_start_money reads the same, tv_all_time is gone, and tv_all_mileage reads 里程费（2元/公里） for price_per_kilometer 2. Every later row shows its real value too. Now take a complete rule with "night_start_time": null. Today 夜间价格开始时间：null is shown and the rows around it are normal. After the change, night_time is hidden and night_price still reads 夜间每公里单价： followed by its value.

A caller that sends a complete rule sees no difference at all. Every value is non-null and non-empty, so every row gets exactly the text it gets today and stays visible. The only visible changes are for rules with missing, null or empty fields, and those are exactly the cases the task is about. CarPoolingMeterActivity still opens this activity with the same Intent, and the Robolectric test builds it the same way. No name that others use changes, since showPriceRule keeps its public signature and the new helpers are private.

A test should pin down three things. First, a complete rule gives the same texts as now, including the 起步价10元（含3公里） example. Second, a rule missing one early key hides only that row and still fills a later one, for example night_price. Third, an explicit JSON null and an empty string each hide their row instead of showing "null" or a half sentence. A fourth case can check that one missing value in a two-value row, such as long_per_kilometer, hides all_long while start_peak is still filled. Visibility is easy to assert on the TextView fields through findViewById on the activity that Robolectric builds.

@@ -1,13 +1,16 @@
 /*
  * Shows a fare rule, read from the "price_rule" intent extra as a JSON string, as labelled text
  * rows in a window that one image button closes. onCreate binds the views first and then fills
- * them in showPriceRule, so every field is found before any text is set. onResume and onPause
+ * them in showPriceRule, so every field is found before any text is set. Each row is filled from
+ * its own values; a row whose value is missing, JSON null or empty is hidden while the other rows
+ * are still filled. onResume and onPause
  * report page and session timing to Umeng analytics in matching pairs.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meter_taxi);
-		// initViews has to run before showPriceRule, because each setText there targets a field
+		// initViews has to run before showPriceRule, because each row update there targets a field
 		// that stays null until findViewById fills it.
 		initViews();
 		// 显示计价规则
@@ -68,34 +71,61 @@
 	public void showPriceRule() {
 		try {
 			String price_rule = getIntent().getStringExtra("price_rule");
-			// Each getString throws JSONException when its key is absent. The rows are set in
-			// order, so a missing key stops the method at that row: earlier rows stay filled and
-			// later rows keep their layout text.
+			// Each row is filled on its own from the values it needs. A row whose value is absent,
+			// JSON null or empty is hidden, and the rows after it are still filled.
 			JSONObject jsonObject = new JSONObject(price_rule);
 			// Values are shown exactly as the JSON holds them, with no number formatting;
 			// start_price "10" and start_mileage "3" give 起步价10元（含3公里）.
-			tv_start_money.setText("起步价" + jsonObject.getString("start_price") + "元（含"
-					+ jsonObject.getString("start_mileage") + "公里）");
-			tv_all_time.setText("时长费（" + jsonObject.getString("price_per_minute") + "元/分钟）");
-			tv_all_mileage.setText("里程费（" + jsonObject.getString("price_per_kilometer") + "元/公里）");
-			Log.e("tyl", "long_start_mileage=" + jsonObject.getString("long_start_mileage"));
-			Log.e("tyl", "long_per_kilometer=" + jsonObject.getString("long_per_kilometer"));
-			all_long.setText("远途费（起步价:" + jsonObject.getString("long_start_mileage") + "元+每公里单价:"
-					+ jsonObject.getString("long_per_kilometer") + "元）");
-			start_peak.setText("早高峰时段：" + jsonObject.getString("morning_peak_time"));
-			end_peak.setText("晚高峰时段：" + jsonObject.getString("evening_peak_time"));
-			hight_unit_Price.setText("高峰时段每公里单价：" + jsonObject.getString("peak_price_per_kilometer"));
-			hight_unit_time.setText("高峰时段每分钟单价：" + jsonObject.getString("peak_price_per_minute"));
-			day_time.setText("白天价格开始时间：" + jsonObject.getString("day_start_time"));
-			night_time.setText("夜间价格开始时间：" + jsonObject.getString("night_start_time"));
-			night_price.setText("夜间每公里单价：" + jsonObject.getString("night_price_per_kilometer"));
+			String startPrice = ruleValue(jsonObject, "start_price");
+			String startMileage = ruleValue(jsonObject, "start_mileage");
+			showRow(tv_start_money, startPrice == null || startMileage == null ? null
+					: "起步价" + startPrice + "元（含" + startMileage + "公里）");
+			showRow(tv_all_time, "时长费（", ruleValue(jsonObject, "price_per_minute"), "元/分钟）");
+			showRow(tv_all_mileage, "里程费（", ruleValue(jsonObject, "price_per_kilometer"), "元/公里）");
+			String longStartMileage = ruleValue(jsonObject, "long_start_mileage");
+			String longPerKilometer = ruleValue(jsonObject, "long_per_kilometer");
+			Log.e("tyl", "long_start_mileage=" + longStartMileage);
+			Log.e("tyl", "long_per_kilometer=" + longPerKilometer);
+			showRow(all_long, longStartMileage == null || longPerKilometer == null ? null
+					: "远途费（起步价:" + longStartMileage + "元+每公里单价:" + longPerKilometer + "元）");
+			showRow(start_peak, "早高峰时段：", ruleValue(jsonObject, "morning_peak_time"), "");
+			showRow(end_peak, "晚高峰时段：", ruleValue(jsonObject, "evening_peak_time"), "");
+			showRow(hight_unit_Price, "高峰时段每公里单价：", ruleValue(jsonObject, "peak_price_per_kilometer"), "");
+			showRow(hight_unit_time, "高峰时段每分钟单价：", ruleValue(jsonObject, "peak_price_per_minute"), "");
+			showRow(day_time, "白天价格开始时间：", ruleValue(jsonObject, "day_start_time"), "");
+			showRow(night_time, "夜间价格开始时间：", ruleValue(jsonObject, "night_start_time"), "");
+			showRow(night_price, "夜间每公里单价：", ruleValue(jsonObject, "night_price_per_kilometer"), "");
 		} catch (JSONException e) {
-			// The exception is only logged, so the window still opens with whatever rows were
-			// filled before the failure.
+			// Only a price_rule that is not a JSON object lands here. The exception is only
+			// logged, so the window still opens with the layout text in every row.
 			Log.e("tyl", "JSONException=" + e.getMessage());
 			e.printStackTrace();
 		}
 
+	}
+
+	// 读取计价字段：缺失、为null或为空字符串时返回null
+	private String ruleValue(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	// 显示一行“前缀+值+后缀”；值为null时隐藏该行
+	private void showRow(TextView row, String prefix, String value, String suffix) {
+		showRow(row, value == null ? null : prefix + value + suffix);
+	}
+
+	// 文本为null时隐藏该行，否则显示文本
+	private void showRow(TextView row, String text) {
+		if (text == null) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 所有控件的点击事件
